Decoding a camera status record does not notice when the input is too short. If the byte array ends before the record does, the remaining reads come back short or empty and are ignored. The record is returned anyway, with zeroed buffers, and with int fields that quietly repeat the previous field's value.

A truncated record should fail with an EOFException that says how many bytes were needed and how many were available. Complete records must decode exactly as they do now. A negative or oversized leading offset must still be rejected with IndexOutOfBoundsException.

Today `deserialize` wraps the whole input array in a `ByteArrayInputStream` and a `DataInputStream`. It consumes the leading bytes by reading them into `data` itself. Then it calls `dis.read` for every scalar and for both buffers, and it never looks at the return values. `DataInputStream.read` on a byte array stream returns fewer bytes than asked only when the array runs out, and returns -1 once it is empty. So a short input never raises anything. The method just hands back a record whose tail is wrong.

How wrong depends on where the data stops, and the shared `testbyte` buffer makes it worse. Take a 20-byte array with `iReadBefore` 0. The eight shorts come from bytes 0 to 15 and `mainStreamBitrate` from bytes 16 to 19. The next read returns -1 and leaves `testbyte` untouched, so `subStreamBitrate` and `videoFormat` decode the same four bytes and equal `mainStreamBitrate`. `networkAddr` and `cameraName` stay all zero.

A 100-byte array is different. All scalars are right, `networkAddr` gets 72 real bytes followed by zeros, and `cameraName` is empty. Neither result is distinguishable from a real record.

The fix has two parts. First, the method checks the input length before it decodes anything. Second, every read becomes `readFully`, so a stream that ends early can never produce a value silently.

The required length is computed from the buffers the constructor actually allocated: a `SCALAR_BYTES` constant of 8 × 2 + 3 × 4 = 28, plus `networkAddr.length` and `cameraName.length`. That is the number of bytes the method goes on to read. With the 260-byte and 68-byte buffers that `GetStructSize`'s comment assumes, it comes to 356. I do not compare against `GetStructSize()` itself, because that value is a hard-coded literal. The buffer sizes follow `DVR4Product.TVT_MAX_URL_LEN` and `TVT_MAX_TITLE_LEN`. If those ever drift from 356, a check against the literal would accept records that the reads then overrun.

I keep the scalar decoding on the shared four-byte `testbyte` and route it through two small helpers, `readShort` and `readInt`. Each helper calls `readFully` for 2 or 4 bytes and then hands the same buffer to `bytes2short` or `bytes2int`. That keeps the stale upper bytes exactly as they are today. It matters because I have not checked whether `bytes2short` ignores bytes 2 and 3, and a fresh zeroed buffer per field could change results if it does not. The helpers also remove the eleven copy-pasted read-then-convert pairs.

Skipping the leading bytes becomes `dis.skipBytes(iReadBefore)`. After the length check the underlying array is known to hold at least that many bytes, and a byte array stream skips fully. So this consumes the same bytes as the old read into `data`, without writing into the caller's array.

Offsets need care so that existing exceptions stay the same. Today a negative `iReadBefore`, or one larger than `data.length`, reaches `dis.read(data, 0, iReadBefore)` and fails there with IndexOutOfBoundsException. `skipBytes` would accept a negative value silently. So the method now checks `iReadBefore < 0 || iReadBefore > data.length` up front and throws IndexOutOfBoundsException with a message naming both numbers. Null `data` still fails with a NullPointerException, as before.

The truncation case throws `EOFException`, which is an `IOException`, so the existing `throws IOException` signature still covers it. For the 20-byte example the message reads "camera status record needs 356 bytes after offset 0 but only 20 are available", assuming the 356 above. For a full 356-byte array at offset 0 the check passes. Every `readFully` then returns the same bytes the old reads returned, so all fields come out identical.

The known caller copies `GetStructSize()` bytes into a fresh array and passes offset 0. As long as the buffer constants add up to 328 bytes, that path behaves as before. If that caller's own stream runs short, its array is still full length and zero-filled, so this method cannot detect it and still decodes zeros. That is a caller concern. Beyond the decoding changes, the header comment needs a sentence about rejecting short records, the comment above the buffer reads should mention the length check, and the new `EOFException` import is required.

Tests should pin down four cases. A full record at offset 0, and the same record behind a few leading bytes with a matching `iReadBefore`, must decode to the same field values as before. An array one byte short of `recordLen` must throw EOFException rather than return. Offsets of -1 and `data.length + 1` must both throw IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Decodes a fixed-size camera status record. The fields are read strictly in declaration order:
  * eight shorts, three ints, then the raw network-address and name buffers. The address and name
- * are copied as plain bytes with no text decoding.
+ * are copied as plain bytes with no text decoding. Input that ends before the whole record is
+ * rejected with an EOFException instead of being decoded into zeroed or repeated field values.
  */
 package com.beldevo.ui.configure.dvr4;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_CHANNEL_TVT_CAMERA_STATUS{
@@ -37,44 +39,59 @@
 		return 356;
 	}
 	
+	/** Bytes taken by the eight shorts and three ints that precede the two buffers. */
+	private static final int SCALAR_BYTES = 8 * 2 + 3 * 4;
+	
+	/**
+	 * Reads exactly two bytes into the front of buf and decodes them. Bytes 2 and 3 of buf
+	 * are left as they were.
+	 */
+	private static short readShort(DataInputStream dis, byte[] buf, MyUtil util) throws IOException{
+		dis.readFully(buf, 0, 2);
+		return util.bytes2short(buf);
+	}
+	
+	/** Reads exactly four bytes into buf and decodes them. */
+	private static int readInt(DataInputStream dis, byte[] buf, MyUtil util) throws IOException{
+		dis.readFully(buf, 0, 4);
+		return util.bytes2int(buf);
+	}
+	
 	public static DVR4_CHANNEL_TVT_CAMERA_STATUS deserialize(byte[] data, int iReadBefore) throws IOException{
 		DVR4_CHANNEL_TVT_CAMERA_STATUS mCamera = new DVR4_CHANNEL_TVT_CAMERA_STATUS();
+		int recordLen = SCALAR_BYTES + mCamera.networkAddr.length + mCamera.cameraName.length;
+		if(iReadBefore < 0 || iReadBefore > data.length){
+			throw new IndexOutOfBoundsException("iReadBefore " + iReadBefore + " outside data of length " + data.length);
+		}
+		if(data.length - iReadBefore < recordLen){
+			throw new EOFException("camera status record needs " + recordLen + " bytes after offset "
+					+ iReadBefore + " but only " + (data.length - iReadBefore) + " are available");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		MyUtil m_util = new MyUtil();
 		
 		// Skips iReadBefore leading bytes before the first field.
-		dis.read(data, 0, iReadBefore);
+		dis.skipBytes(iReadBefore);
 		// Four bytes fit the widest scalar. After a two-byte read, bytes 2 and 3 still hold the
 		// previous int's or short's bytes.
 		byte[] testbyte = new byte[4];
-		dis.read(testbyte, 0, 2);
-		mCamera.recv = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		mCamera.bSync = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		mCamera.enable = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		mCamera.online = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		mCamera.httpPort = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		mCamera.dataPort = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		mCamera.bSupportPTZ = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		mCamera.bSupport3DPTZ = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 4);
-		mCamera.mainStreamBitrate = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		mCamera.subStreamBitrate = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		mCamera.videoFormat = m_util.bytes2int(testbyte);
+		mCamera.recv = readShort(dis, testbyte, m_util);
+		mCamera.bSync = readShort(dis, testbyte, m_util);
+		mCamera.enable = readShort(dis, testbyte, m_util);
+		mCamera.online = readShort(dis, testbyte, m_util);
+		mCamera.httpPort = readShort(dis, testbyte, m_util);
+		mCamera.dataPort = readShort(dis, testbyte, m_util);
+		mCamera.bSupportPTZ = readShort(dis, testbyte, m_util);
+		mCamera.bSupport3DPTZ = readShort(dis, testbyte, m_util);
+		mCamera.mainStreamBitrate = readInt(dis, testbyte, m_util);
+		mCamera.subStreamBitrate = readInt(dis, testbyte, m_util);
+		mCamera.videoFormat = readInt(dis, testbyte, m_util);
 		
 		// The read lengths come from the buffers built in the constructor, so they follow
-		// DVR4Product.TVT_MAX_URL_LEN and TVT_MAX_TITLE_LEN.
-		dis.read(mCamera.networkAddr, 0, mCamera.networkAddr.length);
-		dis.read(mCamera.cameraName, 0, mCamera.cameraName.length);
+		// DVR4Product.TVT_MAX_URL_LEN and TVT_MAX_TITLE_LEN; recordLen above counts the same buffers.
+		dis.readFully(mCamera.networkAddr, 0, mCamera.networkAddr.length);
+		dis.readFully(mCamera.cameraName, 0, mCamera.cameraName.length);
 				
 		
 		return mCamera;
